The token handling in SignatureParser repeats itself. Both nextToken variants spell out a match-and-skip that optionalToken already offers, and the class and type-variable cases each check for an identifier, take its end offset and skip it by hand. The type-argument loop is endless, with its exit and the closing-token check buried inside. Please simplify this so each rule is stated once and the loop shows when it stops. It matters because a later fix to one copy could easily miss the other. Parsing results, error messages and the methods subclasses use must stay as they are.

The parser works on one token of lookahead in curToken, and almost every step has the same shape: compare curToken with an expected code, then either skip it or report errorMessage. Both nextToken variants write that comparison and skip out in full. Directly below them, optionalToken opens with the very same comparison and answers with a boolean. So the rule for accepting a token lives in two families of methods, when the strict one is only the lenient one plus an error.

I want nextToken to ask optionalToken and call error when the answer is false. The strict form then reads as what it is, and the comment above it, that skipToken is not called on error, stays true as long as optionalToken leaves a mismatched token alone. Its name and boolean result say so, but I should confirm that in its body. Going the other way, with optionalToken built on nextToken, would not work, because nextToken returns nothing and reports a mismatch.

The second duplication is about identifiers. The class case and the type-variable case both test curToken against 4, call error if it differs, read lexer.getEndOffset() and then skip. The order matters: the end offset has to be read before the skip, since afterwards the lexer probably describes the following token. That is exactly the kind of detail that should not be kept in two places. A small private method that checks, reads the offset, skips and returns the offset covers both. I prefer to have it return the offset and not the name, because the class case needs only the end of the last identifier and takes the raw text in one go, separators included.

Inside that method I could call nextToken for the check and skip, but then the end offset would have to be read before the check. On a bad token that asks the lexer for an offset the present code never requests, and I would sooner not depend on how it answers at the end of the input. Keeping check, read, skip in the present order costs a few lines and avoids the question.

The type-argument loop is the third awkward spot. It is a for (;;) whose first statement tests for 46 or 0, calls nextToken for 46 and returns, so the reader has to find the exit before the loop makes sense. Putting the negated test in a while condition and the closing nextToken after the loop says the same thing in reading order. The remark about token 0 has to move with that call, because that is where it applies. If the list closes at once, curToken is 46, no argument is added and the token is consumed, both now and afterwards. If the input ends early, curToken is 0, the loop stops and nextToken reports the error, as it does today.

Take the class signature Ljava/util/List; as an example. The end offsets of its three identifiers are 5, 10 and 15, so id finishes at 15 and the name is the text from 1 to 15, java/util/List. With the shared method id takes the same three values and the name is identical. For the type variable TFoo; the present lines find an end offset of 4 and the name Foo, and the new ones return 4 and give Foo as well.

One ordering does shift. The type-variable case currently takes its name from the buffer before skipping the identifier, and it will do so after. The offsets are already fixed in first and last, and the class case already reads its name after skipping, so the text should not differ. The check that follows, for token 75, still runs before getTypeVariable is called.

QuickSignatureParser extends this class and supplies the factory methods, so the protected signatures must not move; the new method is private and adds nothing for it to implement. Tests should pin the two names above, a class with two type arguments arriving in order, an argument list that is never closed, and a prefix followed by something other than an identifier. The last two should produce the same message as now, since both go through error with the errorMessage in force at that point.

@@ -54,21 +54,26 @@
   // *** Parsing ***
   protected final void nextToken(short expected) {
     // Consumes the expected token or reports errorMessage; on error skipToken is not called.
-    if (curToken == expected) {
-      skipToken();
-    }
-    else {
+    if (!optionalToken(expected)) {
       error();
     }
   }
 
   protected final void nextToken(short lexeme1, short lexeme2) {
-    if (curToken == lexeme1 || curToken == lexeme2) {
-      skipToken();
-    }
-    else {
+    if (!optionalToken(lexeme1, lexeme2)) {
       error();
     }
+  }
+
+  private final int skipIdentifier() {
+    // Consumes an identifier token (code 4) and returns its end offset, or reports errorMessage.
+    // The offset is read before skipping, while the lexer is still on the identifier.
+    if (curToken != 4) {
+      error();
+    }
+    final int end = lexer.getEndOffset();
+    skipToken();
+    return end;
   }
   
   protected final boolean optionalToken(short token) {
@@ -117,15 +122,12 @@
   
   private final void parseTypeArguments_opt0(T owner) {
     if (optionalToken((short) 58)) {
-      for (;;) {
-        // Token 0 also ends the loop; since it isn't 46, nextToken then reports an error instead
-        // of reading further.
-        if (curToken == 46 || curToken == 0)  {
-          nextToken((short) 46);
-          return;
-        }
+      while (curToken != 46 && curToken != 0) {
         addTypeArgument(owner, parseTypeArgument0());
       }
+      // Token 0 also ends the loop; since it isn't 46, nextToken then reports an error instead
+      // of reading further.
+      nextToken((short) 46);
     }
   }
   
@@ -153,9 +155,7 @@
         // last identifier, name is the raw text between the prefix and that point, with separators
         // kept as written.
         do {
-          if (curToken != 4) error();
-          id = lexer.getEndOffset();
-          skipToken();
+          id = skipIdentifier();
         } while (optionalToken((short) 41));
         String name = buffer.getString(first, id - first);
         T ret = getClassType(prefix, name);
@@ -172,12 +172,8 @@
         // type variable
         errorMessage = "Invalid type variable reference.";
         first = pos + 1;
-        if (curToken != 4) {
-          error();
-        }
-        int last = lexer.getEndOffset();
+        int last = skipIdentifier();
         name = buffer.getString(first, last - first);
-        skipToken();
         nextToken((short) 75);
         return getTypeVariable(name);
       default:
